The video moment screen writes the author's nickname and the whole description over the playing video, however long the description is. A long one can cover much of the picture, and the viewer has no way to move it aside. The text should open shortened to three lines, nickname included, with an ellipsis when something is left out. Tapping it should show all of it, and tapping again should shorten it. Text that already fits should look as it does now and not react to taps. The choice should survive the screen being recreated, for example on rotation.

Today onCreate joins the nickname, a line break and the description into one string and hands it to tvContent in a single setText call. Nothing in this code limits how many lines that takes. The class exists to show a video full screen with the text on top of it, so every extra line of description costs picture, and the viewer can do nothing about it from here.

Take a moment whose author is "Ana" and whose description wraps to ten lines on the current screen. The present code gives the view eleven lines and leaves them there for as long as the video loops. With the new behaviour the view shows three: "Ana", the first line of the description, and a second line ending in an ellipsis. One tap brings back all eleven, and another returns to three. For the same author with the description "Hi", the string is "Ana", a break and "Hi", which is two lines both before and after, with no ellipsis and nothing to tap.

I count the nickname in the three-line limit because it already sits in the same string and the same view. Splitting it out would need a second view in the layout, which is more than this needs. When the moment has no author, the string begins with the description, so all three lines go to the description. That follows naturally from the way the string is built, and I see no reason to special-case it.

Shortening the string myself would be the wrong tool. How many characters fit depends on font size, screen width and the user's text scaling, and a cut by length would also have to remember the full text for expanding. The text view already does this well: setMaxLines with an end ellipsis cuts at the real width, and lifting the limit restores everything, since the full text never leaves the view. So setText stays exactly as it is, and a small showText method applies either the limit or no limit according to one boolean, textExpanded.

The part that needs care is the tap itself. Setting a click listener makes a view clickable, and a clickable view consumes touches even when the click achieves nothing. The text lies over the video, so a short description would start swallowing taps that today probably pass through to the player beneath. I therefore want the text to be clickable only when a tap does something: when it is expanded, or when it is collapsed and really cut. A view that has a listener but is not clickable lets the touch through, so flipping that one flag is enough.

To know whether the text is cut, I ask the view's Layout for the ellipsis count on the last visible line. Comparing getLineCount with the limit looks simpler, but once a maximum and an ellipsis are set the count can itself be capped at the maximum, so text that exactly fits and text that is cut could give the same number. The ellipsis count tells them apart. I clamp the line index to the collapsed limit so it points at the last line the viewer can see whichever way the count comes out.

That answer only exists once the view has been measured, and it can change later. A single check posted from onCreate would be right for the first layout, but if the activity handles size changes without being recreated, text that fits in landscape could be cut in portrait with no way to open it. A global layout listener covers both the first layout and any later one. It also runs after each toggle, because changing the line limit requests a new layout. The work per call is one lookup and one flag, and setting the flag does not ask for another layout, so it cannot loop.

Recreation is the other case. Without saved state, a viewer who opens the text and then rotates would find it shut again. I store the boolean in onSaveInstanceState and read it back in onCreate, where a missing bundle means collapsed. If restored text is expanded but now fits within three lines, it stays tappable once; that tap collapses it, the next layout finds nothing cut, and the view stops taking touches. When there is no moment, none of this is set up, and the saved value is simply false.

Callers are unaffected. The feeds pass a moment with a feed type and topic, the image preview passes only a moment, and neither start method changes. How the video loads, pauses and resumes is not involved either. What still has to be checked is the layout file: if it already gives tvContent a line limit or its own ellipsis, the values set here will override it.

A test should pin down four things: a long description opens at three lines with an ellipsis and toggles both ways on taps; a two-line text is not clickable; an expanded text is still expanded after the activity is recreated; and a moment without an author still shows three lines of description. The clickable check has to run after a layout pass, since before that the view still holds the default that comes with its listener.

@@ -1,6 +1,7 @@
 /*
  * Plays one moment's video on a loop, taken from the serialized MomentData in the intent, with the
- * author's nickname and the description shown as text. Playback follows the activity's lifecycle:
+ * author's nickname and the description shown as text. Long text opens cut to a few lines, and a tap
+ * on it switches between that and the whole text. Playback follows the activity's lifecycle:
  * onPause records whether the video was playing and then pauses, onResume resumes only in that
  * case, and onDestroy stops the player.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,6 +21,10 @@
 
 /** A video moment full screen: the video plays under its author and text. */
 public class DynamicVideoDetailsActivity extends AppCompatActivity {
+
+    /** Lines the text may take while collapsed, the nickname's line included. */
+    private static final int COLLAPSED_TEXT_LINES = 3;
+    private static final String STATE_TEXT_EXPANDED = "textExpanded";
 
     /** feedType and topicId name the feed the video was opened from. */
     public static void start(Activity activity, MomentData moment, int feedType, String topicId) {
@@ -39,6 +46,8 @@
      * user had paused.
      */
     private boolean pausedPlaying;
+    /** True while the whole text is shown instead of its first lines. */
+    private boolean textExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,16 @@
             // description adds nothing.
             binding.tvContent.setText((moment.getUserBase() == null ? "" : moment.getUserBase().getNickName() + "\n")
                     + (moment.getDescription() == null ? "" : moment.getDescription()));
+            textExpanded = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_TEXT_EXPANDED);
+            showText();
+            binding.tvContent.setOnClickListener(v -> {
+                textExpanded = !textExpanded;
+                showText();
+            });
+            // Checked after every layout, since a new width changes how much of the text fits.
+            binding.tvContent.getViewTreeObserver()
+                    .addOnGlobalLayoutListener(this::updateTextClickable);
             player.loadCover(UrlUtils.resolveUrl(moment.getVideoCoverUrl()), 0);
             player.setVideoUrl(UrlUtils.resolveUrl(moment.getVideoUrl()));
             // Looping is set before startPlay, so the first play already repeats.
@@ -81,10 +100,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXT_EXPANDED, textExpanded);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // reset stops the player and clears its URL, so playback does not continue after the
         // activity is gone.
         player.reset();
     }
+
+    /** Applies textExpanded to the view; the view always holds the full text. */
+    private void showText() {
+        binding.tvContent.setMaxLines(textExpanded ? Integer.MAX_VALUE : COLLAPSED_TEXT_LINES);
+        binding.tvContent.setEllipsize(textExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Lets the text take taps only when a tap changes something, so that text which fits does not
+     * swallow touches meant for the video under it.
+     */
+    private void updateTextClickable() {
+        binding.tvContent.setClickable(textExpanded || isTextCut());
+    }
+
+    private boolean isTextCut() {
+        Layout layout = binding.tvContent.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lastVisibleLine = Math.min(layout.getLineCount(), COLLAPSED_TEXT_LINES) - 1;
+        return layout.getEllipsisCount(lastVisibleLine) > 0;
+    }
 }
